A user can keep adding delivery addresses without any bound. The add endpoint stores whatever arrives, so a buggy client or a user who taps "save" over and over can pile up an unbounded address book. That makes the address picker unusable and the paged list grow forever. Each user should be limited to a fixed number of active addresses, 20, and further additions should be refused. Clients also need a way to ask how many addresses the caller has and how many more are allowed, so they can hide or disable the "add address" action before the user hits the limit.

Today the controller has a paged list, a single-address lookup, add, edit and delete. Every endpoint is keyed on the required `uid` header. `add` overwrites the body's uid with the header value and hands the object straight to `insertAppUserAddress`, then turns the returned row count into a response with `toAjax`. Nothing looks at how many addresses the caller already owns, so the per-user address book has no ceiling.

The need is a cap per user. I want it enforced in one place, checked before the insert, and I want clients to be able to see the cap. I keep it as a private constant, `MAX_ADDRESS_COUNT = 20`, next to the service field. I also mention it in the class Javadoc, because that comment is where a reader learns the rules that apply to every endpoint here.

To count a user's addresses I reuse `selectAppUserAddressList`, which the controller already calls. I build a fresh `AppUserAddress` with the uid set and status forced to 0, the same filter `list` applies. The count then agrees exactly with what the user sees in the list. An address the list hides does not count against the limit, and every address the list shows does. I put this in one private helper, `countUserAddresses`, so the add check and the new count endpoint cannot drift apart. The helper treats a null result as zero.

There is a paging subtlety. `list` calls `startPage()` just before its query, and its comment warns to keep other queries out of that gap. The helper must therefore never run between `startPage()` and the list query. I don't call it from `list` at all. The two endpoints that use it never call `startPage()`, so the helper's query runs unpaged and returns every active row. The `size()` of that result is then a true count and not a page size.

The code suggests a couple of other ways to do this. I could add a dedicated count method to the service and mapper. That is the cheaper query, but it means changes outside this controller. I'd rather keep the change here and accept loading at most a couple of dozen small rows per add. Because the limit itself keeps that list short, the cost stays bounded. I could also enforce the limit in `edit`, but `edit` updates an existing row picked by id. It never adds a row, so it cannot push the count past the limit, and I leave it alone.

For the refusal I stay with the response style `add` already uses. When the count is already at or above the limit, `add` returns `toAjax(0)`, the same failure shape a failed insert produces today, and does not call `insertAppUserAddress`. Clients that already treat a failed add as a failure keep working. The count endpoint tells them why, so they can explain it to the user.

The new endpoint is `GET /app/user/address/count`, also keyed on the `uid` header. It returns a map with `count`, `max` and `remaining`. I compute `remaining` as `Math.max(0, MAX_ADDRESS_COUNT - count)`, so a user who somehow holds more than the limit (for example rows created before the cap existed) sees 0 rather than a negative number. The literal `/count` path sits beside the `/{id}` pattern for GET. Spring prefers the literal match, just as it already does for `/list`, so `/count` is not parsed as an id. The map uses `HashMap` and `Map` from `java.util`, which need imports next to the existing `List` import.

Some examples. A user with 3 active addresses calls the count endpoint and gets count 3, max 20, remaining 17. Posting a new address then inserts it and returns whatever `toAjax` gives for the insert result, exactly as now. A user with 20 active addresses who posts another one today gets a 21st row and a success response. Under the new code the helper returns 20, `20 >= 20` holds, the insert is skipped, and the response is `toAjax(0)`. A user with 19 gets the insert, ending at 20, and the next attempt is refused.

Existing users over the limit keep all their addresses. The limit only blocks further additions, and deleting down below 20 lets them add again. The check followed by the insert is not atomic, so two adds racing from the same user at 19 could both pass and leave 21 rows. I accept that for a soft usability limit. A hard guarantee would need a database constraint, which is out of scope for this controller.

`list`, `getInfo`, `edit` and `remove` keep their current behaviour and responses. The only visible changes are the new count endpoint and the refusal of `add` at the limit. Adding the `ApiOperation` annotation to the new endpoint keeps it documented alongside the others.

A test should pin down several things. `add` inserts at 19 active addresses and is refused without calling `insertAppUserAddress` at 20. The count endpoint reports count, max and remaining for a given uid, and remaining is 0 when the count exceeds the limit. The count only considers rows with status 0 for that uid. Finally, a GET to `/count` is routed to the count endpoint and not to `getInfo`.

@@ -9,7 +9,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +27,9 @@
 /**
  * Every endpoint here takes the caller from the required "uid" header, so Spring rejects a request
  * without it before any method runs.
+ * <p>
+ * Each user may keep at most {@link #MAX_ADDRESS_COUNT} active addresses; adding beyond that is
+ * refused, and the count endpoint tells clients how many they have and how many more are allowed.
  */
 @CommonApi
 @Api(tags = "收货地址管理")
@@ -33,6 +38,11 @@
 public class AppUserAddressController extends BaseController {
     @Autowired
     private IAppUserAddressService appUserAddressService;
+
+    /**
+     * 每个用户最多保存的收货地址数量
+     */
+    private static final int MAX_ADDRESS_COUNT = 20;
 
     /**
      * 查询收货地址列表
@@ -49,6 +59,22 @@
         startPage();
         List<AppUserAddress> list = appUserAddressService.selectAppUserAddressList(appUserAddress);
         return AjaxResult.success(getDataTable(list));
+    }
+
+    /**
+     * 查询收货地址数量及上限
+     */
+    @ApiOperation(value = "获取收货地址数量", notes = "获取当前用户的收货地址数量及可保存的上限")
+    @GetMapping("/count")
+    public AjaxResult count(@RequestHeader("uid") String uid) {
+        // Counts the same rows the list endpoint shows; remaining never goes below 0, even for a
+        // user who already holds more addresses than the limit.
+        int count = countUserAddresses(uid);
+        Map<String, Object> data = new HashMap<>();
+        data.put("count", count);
+        data.put("max", MAX_ADDRESS_COUNT);
+        data.put("remaining", Math.max(0, MAX_ADDRESS_COUNT - count));
+        return success(data);
     }
 
     /**
@@ -71,6 +97,10 @@
         // The header uid overwrites any uid in the body, so the address is stored under the
         // caller.
         appUserAddress.setUid(uid);
+        // 已达到地址数量上限时不再新增, 返回失败
+        if (countUserAddresses(uid) >= MAX_ADDRESS_COUNT) {
+            return toAjax(0);
+        }
         return toAjax(appUserAddressService.insertAppUserAddress(appUserAddress));
     }
 
@@ -96,4 +126,18 @@
         // passed along with them.
         return toAjax(appUserAddressService.deleteAppUserAddressByIds(uid, ids));
     }
+
+    /**
+     * 统计用户当前有效的收货地址数量
+     * <p>
+     * Uses the same filter as the list endpoint (the caller's uid and status 0). It is not paged, so
+     * it must never be called between startPage() and the list query.
+     */
+    private int countUserAddresses(String uid) {
+        AppUserAddress query = new AppUserAddress();
+        query.setUid(uid);
+        query.setStatus(0);
+        List<AppUserAddress> existing = appUserAddressService.selectAppUserAddressList(query);
+        return existing == null ? 0 : existing.size();
+    }
 }
